The berry blender's recipe view only works when a display has exactly the inputs it expects. It reads input positions 0 to 4 and output position 0 directly. A recipe with no liquid or no container, or one with a shorter or empty input list, throws while REI builds the view, and that breaks the whole category page. The view should always draw the full blender layout, with the same slots in the same places, and leave a slot empty when the display has nothing for that position. Complete recipes must look exactly as they do today.

Today setupDisplay builds a recipe base, an animated arrow, five input slots and one output slot. Each slot gets its entries from a direct call such as display.getInputEntries().get(3) or display.getOutputEntries().get(0). The inline comment already admits that an empty input list would make get(0) throw IndexOutOfBoundsException. The same holds for every later position. A display with three ingredients but no liquid or container fails at get(3). A display with no output fails at the last slot. The header comment says the category relies on BerryBlenderDisplay.getInputList always giving five entries in a fixed order. That is an assumption about another class, and nothing in this file checks it.

The layout itself is sound. The three ingredient slots form a triangle, and the liquid and container sit in a column to the left. What is fragile is that position and content are tied together through five hand-written calls. If any one of them is out of range, the whole list of widgets is lost and REI cannot show the page.

I want to split the two concerns. The slot positions become a table of offsets from the start point, one row per input position, in the same order as today: {53, -4}, {71, -4}, {62, 14}, {26, -6} and {26, 16}. The triangle and column explanations move from the inline comments into the table's doc comment, so they stay true. A small private helper makes a slot at startPoint plus an offset. It fills the slot with the ingredient at a given index only when the list is long enough, and leaves it empty otherwise. The output slot goes through the same helper with offset {134, 5} and index 0, and is then marked as output. setupDisplay loops over the table for the inputs and makes one call for the output. I need imports for EntryIngredient, the element type of the entry lists, and for Slot, which the helper returns.

I considered two other ways. One is to skip a slot entirely when its input is missing. That shifts the widget count and makes an incomplete recipe look like a different machine. An empty slot tells the reader that the blender has a place there and the recipe leaves it blank. The other is to pad the display's lists inside BerryBlenderDisplay. That moves the problem rather than removing it, and it would change what other REI features see as the display's inputs. Handling it where the index is read keeps the fix local to the one place that depends on positions.

Widget order stays the same: base, arrow, inputs 0 to 4, then output. So anything that walks the returned list by position still finds the same kinds of widgets in the same places. Calling markOutput after entries instead of before makes no difference to the resulting slot. For a complete display every slot gets the same ingredient at the same point as now. Inputs past position 4 are still ignored, as they are today, because the table has five rows.

Take the bounds Rectangle(0, 0, 200, 60). Its center is (100, 30), so the start point is (12, 17). Ingredient slots land at (65, 13), (83, 13) and (74, 31). The liquid lands at (38, 11), the container at (38, 33) and the output at (146, 22). These are identical under the present lines and the new ones. The arrow keeps its place at (113, 23) and its 40-tick animation.

Now take a display with three berries and no liquid or container. With the present lines, setupDisplay throws IndexOutOfBoundsException at the fourth slot and no widgets come back. With the new lines it returns eight widgets. The first three input slots hold the berries, and the slots at (38, 11) and (38, 33) are empty. A display with empty input and output lists also returns eight widgets, all slots empty, where today it throws on the first get(0).

The header comment has to change too. It should no longer say the slots rely on getInputList giving exactly five entries. It should say that inputs are read by position and that missing positions are drawn as empty slots. The comment in setupDisplay about bounds centered at (200, 100) stays correct, since the start point and output offset do not move.

A test should keep the existing check on the milk tea display and assert that the result still has eight widgets in the same order. It should then build a BasicDisplay with only three inputs and no outputs. Calling setupDisplay on it must not throw, must return eight widgets, and must leave the liquid, container and output slots with no entries. A fully empty display should also produce the full layout without throwing.

@@ -2,8 +2,10 @@
  * Defines the REI category for berry blender recipes: identifier, title translation key, an icon
  * from the blender block's item, and a 60-pixel height. setupDisplay places five input slots and
  * one output slot around an animated arrow, all offset from a start point 88 left of and 13 above
- * the bounds' center. The slots read the display's inputs by position 0 to 4, so they rely on
- * BerryBlenderDisplay.getInputList giving three ingredients, then the liquid, then the container.
+ * the bounds' center. The slots read the display's inputs by position 0 to 4, expecting
+ * BerryBlenderDisplay.getInputList to give three ingredients, then the liquid, then the container.
+ * A position the display does not fill, in the inputs or the output, is drawn as an empty slot, so
+ * the full layout always appears.
  */
 package net.bratenor.cobblefoods.integration;
 
@@ -13,11 +15,13 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.network.chat.Component;
@@ -29,6 +33,19 @@
      * this category.
      */
     public static final CategoryIdentifier<BerryBlenderDisplay> BERRY_BLENDER = CategoryIdentifier.of("cobblefoods", "berry_blender");
+
+    /**
+     * Offsets of input slots 0 to 4 from the start point. Inputs 0 to 2 form a triangle: two slots
+     * 18 apart, the third centered 18 below. Input 3, the liquid, and input 4, the container, sit
+     * in a column further left, 22 apart.
+     */
+    private static final int[][] INPUT_SLOT_OFFSETS = {
+            {53, -4},
+            {71, -4},
+            {62, 14},
+            {26, -6},
+            {26, 16}
+    };
 
     @Override
     public CategoryIdentifier<? extends BasicDisplay> getCategoryIdentifier() {
@@ -54,17 +71,25 @@
         widgets.add(Widgets.createRecipeBase(bounds));
         // The arrow finishes one animation cycle every 40 ticks.
         widgets.add(Widgets.createArrow(new Point(startPoint.x + 101, startPoint.y + 6)).animationDurationTicks(40));
-        // Inputs 0 to 2 form a triangle: two slots 18 apart, the third centered 18 below; an empty
-        // input list would make get(0) throw IndexOutOfBoundsException.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 53, startPoint.y- 4)).entries(display.getInputEntries().get(0)));
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 71, startPoint.y- 4)).entries(display.getInputEntries().get(1)));
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 62, startPoint.y+ 14)).entries(display.getInputEntries().get(2)));
+        // Inputs past the last offset are not shown; missing ones leave their slot empty.
+        List<EntryIngredient> inputs = display.getInputEntries();
+        for (int i = 0; i < INPUT_SLOT_OFFSETS.length; i++) {
+            widgets.add(createSlot(startPoint, INPUT_SLOT_OFFSETS[i][0], INPUT_SLOT_OFFSETS[i][1], inputs, i));
+        }
+        widgets.add(createSlot(startPoint, 134, 5, display.getOutputEntries(), 0).markOutput());
+        return widgets;
+    }
 
-        // Input 3, the liquid, and input 4, the container, sit in a column further left, 22 apart.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 26, startPoint.y- 6)).entries(display.getInputEntries().get(3)));
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 26, startPoint.y+ 16)).entries(display.getInputEntries().get(4)));
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 134, startPoint.y+ 5)).markOutput().entries(display.getOutputEntries().get(0)));
-        return widgets;
+    /**
+     * Creates a slot offset from the start point, filled with the ingredient at the given position
+     * or left empty when the list is shorter, so an incomplete display still draws the full layout.
+     */
+    private static Slot createSlot(Point startPoint, int dx, int dy, List<EntryIngredient> ingredients, int index) {
+        Slot slot = Widgets.createSlot(new Point(startPoint.x + dx, startPoint.y + dy));
+        if (index < ingredients.size()) {
+            slot.entries(ingredients.get(index));
+        }
+        return slot;
     }
 
     @Override
